Continuing to log-in from the recovery result screen does not always leave a clean task. If a screen with a different task affinity sits below the result screen, it stays open with everything under it, and Back from the log-in options returns to screens from before the application reset. The log-in options should open as the only screen in the app's own task, with the same username and rooted flag.

`continueToLogin` calls `resetApplication`, then `finishAffinity`, and then starts the log-in options intent. The comments promise more than this sequence delivers: the header says the method clears the task, and the KDoc says `finishAffinity` closes this activity and those below it. On Android, `finishAffinity` only finishes the activities immediately below that share this activity's affinity, and it stops at the first one that does not. Whatever remains was created before the reset, so it probably still holds state that `resetApplication` has just dropped.

Take a task with screen A at the bottom, a screen X with another affinity above it, and this result screen on top. Today `finishAffinity` finishes the result screen and stops at X, so the log-in options land on top of A and X, and Back leads to X and then to A. With the new-task and clear-task flags on the intent, and assuming A roots the app's own task, Android removes A and X before it shows the log-in options, so Back leaves the app. In the ordinary case, where every screen shares one affinity, `finishAffinity` already closes them all and the user ends up with the log-in options alone both before and after.

I put the flags on the intent because the system then clears the task as part of the launch, whatever affinities are in it. `finishAndRemoveTask` is no substitute: it removes the task only when called on the root activity, and this screen normally sits above others. I use `addFlags` rather than assigning `flags`, so anything `NavigatorImpl.loginOptionsIntent` has already set survives. I keep `finishAffinity`, because the clear-task flag acts on the task the log-in screen belongs to. If the recovery flow runs inside another app's task, this screen and its neighbours of the same affinity still have to be closed there. In that situation the log-in options now open in the app's own task instead of on top of the other app's screens, which is also the better result.

The order of the steps stays as it is, and the intent is still built after the reset and the finish, from the same `username` and `applicationContext.isRooted`. A null `username` is passed on exactly as before. Several recovery fragments open this screen through the companion factories, and those calls need no change. Both comments have to be corrected, since the limit of `finishAffinity` is the reason for the flags. One thing still has to be checked: `activityLauncher.startActivity` should probably pass the intent on with its flags intact and not ask for a result, because a launch into a new task cannot deliver one.

A test should call `continueToLogin` with a username and assert that the started intent carries both flags as well as the extras it carries today, and repeat this with null. A device test with a differently affine activity under the result screen should confirm that Back from the log-in options does not reveal it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a recovery flow and can send the user on to log-in. setupViews builds a
  * component on the user component and has it handle this activity. The companion factories build
  * the intents that open the screen, one per outcome payload. continueToLogin resets the app,
- * clears the task and starts the log-in options screen.
+ * closes the recovery screens and starts the log-in options screen as the only one in the app's
+ * own task.
  */
 package au.com.valrevan.authenticator.recover.view.activity
 
@@ -31,15 +32,25 @@
     }
 
     /**
-     * Steps run in this order: resetApplication, then finishAffinity, which closes this activity
-     * and those below it in the task, then the log-in options intent built from the username and
-     * the rooted flag.
+     * Steps run in this order: resetApplication, then finishAffinity, then the log-in options
+     * intent. finishAffinity closes this activity and those directly below it with the same
+     * affinity, but stops at the first one with another affinity. The flags on the log-in intent
+     * clear what is left in the app's task, so no screen from before the reset can be reached
+     * with Back.
      */
     override fun continueToLogin(username: String?) {
         resetApplication(this)
         finishAffinity()
-        activityLauncher.startActivity(this, NavigatorImpl.loginOptionsIntent(username, applicationContext.isRooted))
+        activityLauncher.startActivity(this, clearedTaskLoginIntent(username))
     }
+
+    /**
+     * The log-in options intent built from the username and the rooted flag. Flags are added, not
+     * set, to keep any that the navigator has put on the intent.
+     */
+    private fun clearedTaskLoginIntent(username: String?): Intent =
+        NavigatorImpl.loginOptionsIntent(username, applicationContext.isRooted)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     /**
      * Each factory stores its payload under its own extra key, and that key string is what tells
